Topup only takes its top-up id when the value arrives as a Long. A response whose id comes through as text, or as another numeric type, is silently dropped and the id stays 0. It should accept any whole number or numeric text.

Today setProperty for index 11 assigns `_TopupID` only when the value is a `Long`. Every other value is ignored without a trace. The property info declares `PropertyInfo.LONG_CLASS`, but in practice ksoap2 hands over whatever it parsed. That is probably a `SoapPrimitive` carrying the raw text when no mapping is registered, and sometimes a `String` or an `Integer`. In those cases a Topup read from a response, such as the ones the account screens cast and use, keeps id 0 and looks like a fresh, unsaved top-up.

I widen what setProperty accepts instead of changing the property type or registering a marshaller. That keeps the wire format and the property info exactly as they are. Any `Number` gives its `longValue()`, which covers `Long`, `Integer` and `Short`. A `SoapPrimitive` or `String` is parsed with `Long.parseLong` after trimming whitespace. I use `value.toString()` because that is how `SoapPrimitive` exposes its text, and it needs an import from the ksoap2 serialization package the file already uses. Unparseable text is caught and leaves the id alone. That matches the existing rule that unusable values change nothing, and it means a malformed response cannot throw out of deserialisation.

Edge cases: a null value matches neither branch and leaves the id unchanged, as now. Empty or blank text fails to parse and also leaves it unchanged. A fractional `Number` such as a `Double` would be truncated by `longValue()`, which is acceptable for an id field. Indices below 11 still go to the superclass, and indices above 11 still fall to the default case. The javadoc above setProperty describes only the `Long` rule, so it has to say what is accepted now. A test should pin down that Long, Integer, String and SoapPrimitive inputs set the id, and that "abc" and null do not.

Examples: `setProperty(11, new Integer(42))` leaves the id at 0 today and sets it to 42 afterwards. A `SoapPrimitive` whose text is " 123 " is ignored today and yields 123 afterwards. A String "abc" leaves the id unchanged in both cases.

@@ -12,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Topup extends ProductObj implements KvmSerializable{
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Only a Long updates the id; any other value or index above 11 leaves it unchanged.
+     * Any Number, or the text of a String or SoapPrimitive that parses as a long, updates the id;
+     * unparseable text, any other value or an index above 11 leaves it unchanged.
      */
     public void setProperty(int index, Object value) {
 
@@ -149,8 +151,15 @@
         else
         switch (index-11) {
         case 0 :
-            if (value instanceof Long )
-                _TopupID = ((Long) value).longValue();
+            if (value instanceof Number )
+                _TopupID = ((Number) value).longValue();
+            else if (value instanceof SoapPrimitive || value instanceof String ) {
+                try {
+                    _TopupID = Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number, keep the current id
+                }
+            }
             break;
         default :
             break;
